The activity section of the event profile only ever shows the newest update, even when the list it receives holds several. Let the code that builds the observer say how many recent updates to show, newest first, so a profile can give more context on an event. A limit below one should be rejected. Observers built as they are today must keep showing just the newest update.

The branch that renders the list receives every ListUpdate but takes only the last one through CollectionUtils2.lastOrNull, converts it with ListUtils.toItems and submits the result. Everything earlier in the list is dropped at that point. That is a fixed choice inside the branch: the constructor accepts only a fragment and an action, so whoever builds the observer has no way to ask for more.

I want the limit to be a construction-time value, next to the action and the fragment, because those already decide what an instance does. A second constructor with a third argument does this, and the two-argument one delegates with a limit of 1. The fragment already builds an observer with this and action 1 to handle openedUpdate, and that call has to compile and behave as before. Another action code would be the other obvious route, but the branch serves every code without its own case, so claiming a number could take it away from an instance that renders the list today.

For the order I put the newest update first. It is the entry the section shows now, so it stays at the top and older ones follow beneath it. Take a list of A, B and C, with C newest. Today only C's items are submitted. With a limit of 2 the lower bound is index 1, so the items of C and then B are submitted. With a limit of 5 the bound is clamped to 0 and the result is C, B, A. With the default of 1 the bound is index 2, the loop that starts at index 1 never runs, and only C's items go out, as now.

An empty list still gives null from lastOrNull, so nothing is submitted and the adapter keeps its old items behind the hidden views; I leave that alone, since it is a separate question from how many updates to show. A limit of zero or less makes no sense here: the section would be visible for a non-empty list while the caller had asked for no entries. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The items are gathered in a fresh ArrayList, because the list that toItems returns may well be immutable. The comment saying that only the newest update is shown also has to change, as it would hold only for the default.

Tests should pin the submitted items for a three-entry list with limits of 1, 2 and 5, including their order, and check that the two-argument constructor matches a limit of 1. They should also confirm that an empty list submits nothing whatever the limit, and that a limit of 0 throws. Whether the adapter's diffing treats items from several updates as distinct still has to be checked, since until now it has received those of one update at a time.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nu.veldezo.event_core.data.model.ListUpdate;
@@ -41,7 +42,18 @@
 
     public final EventProfileFragment fragment;
 
+    // How many of the newest updates the list rendering shows. The other actions ignore it.
+    public final int maxUpdates;
+
     public EventProfileObserver(EventProfileFragment eventProfileFragment, int action) {
+        this(eventProfileFragment, action, 1);
+    }
+
+    public EventProfileObserver(EventProfileFragment eventProfileFragment, int action, int maxUpdates) {
+        if (maxUpdates < 1) {
+            throw new IllegalArgumentException("maxUpdates must be at least 1, was " + maxUpdates);
+        }
+        this.maxUpdates = maxUpdates;
         this.action = action;
         this.fragment = eventProfileFragment;
     }
@@ -114,14 +126,20 @@
                 View view2 = eventProfileFragment.getBinding().activityRecycler;
                 Intrinsics.checkNotNullExpressionValue("activityRecycler", view2);
                 view2.setVisibility(!list.isEmpty() ? 0 : 8);
-                // Only the newest update is shown. For a list of three updates, only the third is
-                // converted by ListUtils.toItems and submitted. An empty list submits nothing, so
-                // the adapter keeps its old items behind the hidden views.
+                // Up to maxUpdates of the newest updates are shown, newest first. For a list of
+                // three updates and a limit of two, the third and then the second are converted by
+                // ListUtils.toItems and submitted together. An empty list submits nothing, so the
+                // adapter keeps its old items behind the hidden views.
                 ListUpdate listUpdate = (ListUpdate) CollectionUtils2.lastOrNull(list);
                 if (listUpdate != null) {
                     ListAdapter diffListAdapter = eventProfileFragment.adapter;
                     diffListAdapter.getClass();
-                    diffListAdapter.submitList(ListUtils.toItems(listUpdate));
+                    List items = new ArrayList(ListUtils.toItems(listUpdate));
+                    int oldestIndex = Math.max(0, list.size() - this.maxUpdates);
+                    for (int i = list.size() - 2; i >= oldestIndex; i--) {
+                        items.addAll(ListUtils.toItems((ListUpdate) list.get(i)));
+                    }
+                    diffListAdapter.submitList(items);
                     return unit;
                 }
                 return unit;
